Once the paddle is disabled, its postUpdate returns before anything else runs. That freezes more than input handling. A pad that is disabled and then hidden never finishes its spark burst, so it never reappears and the listener never hears that it is done. A flash stays red until the pad is enabled again. A held ball stops following the pad. The velocity from the last tilt or key press stays in place, so the pad keeps sliding. Disabling should only stop input. The visual effects and ball handling should keep running, and a disabled pad should stand still.

postUpdate calls super.postUpdate and then checks padEnabled. When that flag is false it returns at once. Everything after the check is skipped: turning tilt, touch and keys into velocity, rotating the aim while Moving, advancing the indicator, advancing the burst, re-attaching a held ball and counting down flashTimer. Skipping the input part is the point of the flag. Skipping the rest is a bug, because those parts do not depend on input.

The burst is the worst case. The hide comment says the pad stops drawing and turns transparent until the burst, after a second, calls restore. The burst only moves forward through burst.advance(deltaTime), and that call sits after the early return. The game screen calls pad.setEnabled(false) and then pad.hide(). If it does them in that order, the burst never advances. The pad then stays invisible and transparent, and listener.onDone is never called. The screen registers itself as the listener, so it probably waits on that callback to continue.

The flash has the same problem. flash() sets flashTimer to 25 and tints the material red. The countdown lives after the early return, so while the pad is disabled the red never fades. It fades only 25 frames after the pad is enabled again. The held ball is also affected. attachToBall stops the ball and puts it back on the pad every frame. While the pad is disabled, a held ball is left wherever it was.

There is a second, quieter problem in the same place. super.postUpdate still runs while disabled, and the enabled path rewrites velocity every frame, so the base class probably integrates velocity into position. Once disabled, velocity keeps whatever value the last enabled frame gave it. For example, if the last tilt x was 0.5, velocity stays at (-0.2, 0, 0) and the pad keeps drifting left for as long as it is disabled. Key presses add 20 times deltaTime per direction and leave the same kind of leftover.

One option is to move the early return so it guards only the input and aim blocks. That means wrapping most of postUpdate in a condition and re-indenting it. I prefer a small private method that holds the three effect steps: advancing the burst, keeping a held ball attached, and counting down the flash. The disabled branch calls it just before returning. The enabled path calls it in the spot where those steps sit today. With the pad enabled, the order stays exactly as before: input, aim, indicator, then burst, ball and flash.

Because the countdown now runs every frame, I also want it to stop at zero. Today it is `--flashTimer == 0`, which goes on decrementing into negative numbers forever after a flash, and even from the start when no flash has happened. Guarding it with `flashTimer > 0` keeps the timer at zero. The outcome does not change: a flash still retints baseColor exactly 25 frames after flash() is called. It just no longer counts down endlessly.

For the drift, setEnabled(false) zeroes velocity and clears touchOffset, using zero as the file already does. Clearing touchOffset matters less, because only the non-tracking branch reads it, but a stale drag offset should not carry over into the next enabled period either. Enabling does not reset anything, so the first enabled frame builds velocity fresh from tilt or touch, as it does now. I am leaving dragVector and state alone. A secondary release still arrives through onSecondaryRelease, and resetting the aim is reset's job.

Edge cases. If hide() comes before setEnabled(false), the old code worked only by luck, and the new code behaves the same. Suppose flash() is called while the pad is hidden, as the screen probably does right after hide(). The material goes from transparent to red, but drawing is false, so nothing is visible. After 25 frames it returns to baseColor, and restore sets baseColor again when the burst ends. A held ball while disabled now stays glued to the pad, which matches attachBall's intent. heldBall is null otherwise, so nothing else changes there. The indicator still advances only while enabled. It reflects aiming input, so that is intended.

Two comments have to change. The class header says each postUpdate advances the indicator and burst, keeps a held ball attached and counts down the flash. That now needs to separate the input-gated steps from the ones that always run. The new method gets its own doc comment. The hide comment stays true, and is now true in every order of calls.

A test should do three things. First, disable the pad, call hide(), run postUpdate for a second's worth of frames, and check that restore ran: the listener got onDone and drawing is back on. Second, call flash() on a disabled pad and check that baseColor is restored after 25 postUpdates. Third, set velocity through one enabled frame of tilt, call setEnabled(false), and check that velocity is zero and position no longer changes across further postUpdates.

@@ -3,8 +3,9 @@
  * drag, carries and launches the ball, flashes when hit, and hides behind a spark burst. update
  * must run before postUpdate or render, because it fetches the camera, room, targets and glow from
  * Assets, and it builds the indicator before the burst that reads it. Each postUpdate turns input
- * into velocity, rotates the aim while Moving, advances the indicator and burst, keeps a held ball
- * attached and counts down the flash.
+ * into velocity, rotates the aim while Moving and advances the indicator, but only while the pad
+ * is enabled. The burst, a held ball and the flash countdown are advanced in every postUpdate, so
+ * a pad that is disabled and then hidden still reaches restore.
  */
 package com.velleria.flicko.entity;
 
@@ -108,6 +109,8 @@
         super.postUpdate();
 
         if (!padEnabled) {
+            // Input is ignored, but the burst, a held ball and the flash still have to move on.
+            advanceEffects();
             return;
         }
 
@@ -179,17 +182,7 @@
                 indicator.advance(deltaTime);
         }
 
-        burst.advance(deltaTime);
-
-        // move the ball if needed
-        if (heldBall != null) {
-            attachToBall();
-        }
-
-        // unflash
-        if (--flashTimer == 0) {
-            tint(baseColor);
-        }
+        advanceEffects();
     }
 
     @Override
@@ -284,6 +277,12 @@
 
     public void setEnabled(boolean b) {
         padEnabled = b;
+        if (!b) {
+            // postUpdate no longer rewrites velocity while disabled, so the last tilt or key
+            // velocity would otherwise keep moving the pad.
+            velocity.set(zero);
+            touchOffset.set(zero);
+        }
     }
 
     /**
@@ -295,6 +294,24 @@
         heldBall.stop();
         heldBall.attachTo(this);
         heldBall.position.add(0.0f, 0.0f, -1.0f);
+    }
+
+    /**
+     * Advances what has to keep running whether or not the pad takes input: the burst, which calls
+     * restore when it ends, the held ball, which has to stay on the pad, and the flash countdown.
+     */
+    private void advanceEffects() {
+        burst.advance(deltaTime);
+
+        // move the ball if needed
+        if (heldBall != null) {
+            attachToBall();
+        }
+
+        // unflash; the timer stops at zero instead of counting down forever
+        if (flashTimer > 0 && --flashTimer == 0) {
+            tint(baseColor);
+        }
     }
 
     private void tint(Color color) {
